On the UI component list, the floating add button can vanish and stay gone. Scrolling down hides it, and only an upward scroll brings it back. If the user then searches, or closes the search, the list is replaced and starts at the top again with the button still hidden. When the matches fit on the screen, nothing can be scrolled, so there is no way to add a component. A quick down-and-up flick can lose the button in the same way. The button should be available whenever a search changes the list, and after any upward scroll.

The visibility of the add button is driven by one thing today, the scroll listener. A positive `dy` hides it, a negative `dy` shows it, and a `dy` of 0 leaves it alone. That is fine as long as the user keeps scrolling the same list, because any downward movement can be undone by an upward one. It stops being fine as soon as the list under the button is exchanged.

The search does exactly that. Every change in the search field rebuilds `filteredList` and gives the `RecyclerView` a new `ComponentAdapter`, and the close handler does the same once more. A new adapter makes the list lay itself out from its first row. That jump is not a scroll by the user, so the listener sees at most a `dy` of 0 and the button keeps whatever state the previous list left it in.

Take a user who scrolls down with a `dy` of 120, which hides the button, then types "car" and gets two matches. Both fit on the screen, so no later event can carry a negative `dy`. Under the present lines the button stays hidden for as long as that query stands. Under the new lines the swap itself calls `addButton.show()`, so the button is there with the two rows. Closing the search on a long list is milder but still wrong: the user is back at the top without the button, and has to scroll down and up again to get it.

There is a second way into the same dead end, inside the listener. The show call is guarded by `!addButton.isShown()`. `isShown` reports the view's visibility, and the floating button only changes that at the end of its hide animation. With a `dy` of 30 followed by a `dy` of -30 while the animation is still running, the first event starts the hide, and the second finds `isShown()` true and skips the show. The animation then completes. If those 30 pixels brought the list back to its top, no further upward scroll is possible and the button is lost.

The guards exist to avoid calling hide or show on every scroll event. The Material button already does that itself: `show()` and `hide()` return early when the button is in the requested state or on its way there, and they take a running animation into account, which `isShown` does not. So I can drop both guards without restarting animations on each event. In the 30 and -30 example the second event now reaches `show()`, which turns the running hide around. The comment that explains the guards has to change with them.

For the swap I considered letting the listener treat a `dy` of 0 as a reason to show. That would lean on when the `RecyclerView` chooses to report a zero scroll after a layout, and it could bring the button back in the middle of a list for an unrelated relayout. The search code knows for certain that it has just replaced the list, so that is the better place to act.

At present the swap is written out twice, once in the watcher and once in the close handler. Adding a show call to each would work, but the next person to touch one of them could easily forget the other. I prefer one private method that takes the query, rebuilds `filteredList`, sets the adapter and shows the button. The matching rule moves there unchanged: the same two lowercased names, the same `ViewInflater.containsText` calls and the same order of results. The parameter stays an `Editable`, so those calls receive the same type as before.

The close handler then needs no swap of its own. It calls `searchInput.setText("")`, which runs the watcher synchronously, even if the field was already empty, so the list for the empty query is in place before the next statement. The second adapter was built from that very `filteredList` and showed the same rows. The one difference is that closing sets one adapter instead of two, with the same contents. Its comment speaks of the adapter below, so I reword it.

As for the rest of the program, the reply callback assigns `componentList` and sets an adapter directly on `recyclerView`. Both remain public and untouched, and the new method reads `componentList` at the time of the call, just as the watcher does. Calling `show()` on a button that is already visible does nothing, so an ordinary search without prior scrolling looks as it does now.

A test should hide the button through a downward scroll, set the search text to "car" and check that the button is visible, then do the same for the close control and check that the full list is back as well. Clicking the button is not enough as a check, because `performClick` also works on a hidden view. A further case should send a downward and then an upward scroll before the hide animation ends, and expect the button to end up visible.

@@ -1,10 +1,10 @@
 /*
  * Lists UI component details. On create it fetches them through Retrofit and hands the reply to
  * ComponentDetailsCallback with this activity, or shows the no-internet screen when offline. The
- * floating add button hides on downward scrolls, reappears on upward ones and opens
- * UiComponentAdd. Typing in the search field rebuilds filteredList from componentList by component
- * or session name and swaps in a new adapter, while the close control hides the field and clears
- * the query.
+ * floating add button hides on downward scrolls, reappears on upward ones and whenever the search
+ * swaps the list, and opens UiComponentAdd. Typing in the search field rebuilds filteredList from
+ * componentList by component or session name and swaps in a new adapter, while the close control
+ * hides the field and clears the query.
  */
 package com.example.retailapllication.masters.uicomponentmaster;
 
@@ -83,16 +83,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // A positive dy scrolls toward the end of the list and hides the button, a
-                // negative one shows it again, and a dy of 0 leaves it as is; the isShown checks
-                // keep hide or show from being called again on every scroll event.
+                // negative one shows it again, and a dy of 0 leaves it as is. Both calls return
+                // early when the button is already in that state or on its way there. An isShown
+                // check would not do: it stays true until a running hide animation ends, so a
+                // quick scroll back up would be ignored.
                 if (dy > 0) {
-                    if (addButton.isShown()) {
-                        addButton.hide();
-                    }
+                    addButton.hide();
                 } else if (dy < 0) {
-                    if (!addButton.isShown()) {
-                        addButton.show();
-                    }
+                    addButton.show();
                 }
             }
         });
@@ -109,19 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change rebuilds the matches from scratch; both names must be non-null,
-                // since toLowerCase is called on them.
-                filteredList = new ArrayList<>();
-                for (ComponentDetailsMainRes componentDetailsMainRes : componentList) {
-
-                    if (ViewInflater.containsText(editable, componentDetailsMainRes.getComponentName().toLowerCase()) ||
-                            ViewInflater.containsText(editable, componentDetailsMainRes.getSessionName().toLowerCase())) {
-                        filteredList.add(componentDetailsMainRes);
-                    }
-                }
-                // A fresh adapter with every match replaces the old one on each keystroke.
-                ComponentAdapter adapter = new ComponentAdapter(filteredList);
-                recyclerView.setAdapter(adapter);
+                showMatches(editable);
             }
         });
 
@@ -135,13 +121,11 @@
         closeSearchLayout.setOnClickListener(view -> {
             title.setVisibility(View.VISIBLE);
             searchInput.setVisibility(View.GONE);
-            // Clearing the text runs the watcher above synchronously, so filteredList is rebuilt
-            // for the empty query before the adapter below shows it.
+            // Clearing the text runs the watcher above synchronously, so the list for the empty
+            // query and the add button are already in place after this call.
             searchInput.setText("");
             closeSearchLayout.setVisibility(View.GONE);
             searchIcon.setVisibility(View.VISIBLE);
-            ComponentAdapter adapter = new ComponentAdapter(filteredList);
-            recyclerView.setAdapter(adapter);
         });
 
         addButton.setOnClickListener(view -> {
@@ -156,5 +140,27 @@
 
     }
 
+    /**
+     * Rebuilds filteredList for the query, shows it from its first row and brings the add button
+     * back.
+     */
+    private void showMatches(Editable query) {
+        // Each change rebuilds the matches from scratch; both names must be non-null, since
+        // toLowerCase is called on them.
+        filteredList = new ArrayList<>();
+        for (ComponentDetailsMainRes componentDetailsMainRes : componentList) {
+            if (ViewInflater.containsText(query, componentDetailsMainRes.getComponentName().toLowerCase()) ||
+                    ViewInflater.containsText(query, componentDetailsMainRes.getSessionName().toLowerCase())) {
+                filteredList.add(componentDetailsMainRes);
+            }
+        }
+        // A fresh adapter with every match replaces the old one on each keystroke.
+        ComponentAdapter adapter = new ComponentAdapter(filteredList);
+        recyclerView.setAdapter(adapter);
+        // The new list starts at its top and may be too short to scroll, so no upward scroll
+        // could bring back a button that was hidden on the old list.
+        addButton.show();
+    }
+
 
 }
